The `invoke` method of `VehicleDetailsContent` is hard to change safely. The two variants each carry their own copy of the same run-or-skip check, and the details branch reuses one pair of locals, declared far above it, for unrelated questions. The variants themselves are told apart by bare numbers. Please restructure the method so the skip decision exists once, each remembered value is handled on its own, and the variants read by meaning. Composition must behave exactly as it does today, and the existing constructor must keep working for the fragment that uses it.

`invoke` serves two roles at once. With `variant` 0 it draws the themed root, and with any other value it draws the details screen inside the theme. Both roles begin with the same condition on `changed`, and both end with the same call to `skipToGroupEnd` and the same return of `Unit.INSTANCE`. So the decision about whether to run at all is written twice, although nothing in it depends on the variant. Only the first copy carries the comment that explains the bit test, so someone reading the details branch has to find it elsewhere.

The second awkward spot is the pair of locals at the top, `changedInstance` and `rememberedValue`. They have no initial value and mean nothing for the themed root. In the details branch, `changedInstance` first answers whether the view model or the fragment differs, and later whether the navigator differs. Meanwhile the second remembered object gets its own variable, `rememberedValue2`. It works today, because each assignment happens just before its use, but a small reordering could easily pair a flag with the wrong value.

I want the guard to come first and the switch to sit inside it. That order matches the logic: first decide whether this lambda has to run, then decide what it draws. The else side, with `skipToGroupEnd`, then exists once, and the method has a single return. Each branch of the switch ends in a `break` in place of its own return. The explanation of the two low bits moves up with the condition, where it covers both variants instead of only the first.

The flag arithmetic has to stay exactly as it is. Take `changed` = 2 with variant 1. Today the switch goes to the default branch, where (2 & 3) != 2 is false and 2 & 1 is 0, so `shouldExecute` receives false and 0, and the composer may skip. In the new arrangement the same false and 0 are passed before the switch is reached. If the composer declines to run the body, `skipToGroupEnd` is called once and `Unit.INSTANCE` is returned, just as now.

With `changed` = 3 the condition is true and the second argument is 1. The themed root then goes on to its trace check and the `As24BaseTheme` call, as it does at present. A value of 6 behaves like 2, because only the two lowest bits are tested and 6 & 3 is again 2. In every one of these cases the composer sees the same calls with the same arguments, whichever variant is active.

For the remembered values I prefer two small private static methods, one for the suspend block and one for the back callback. Each has its own flag and its own remembered object, so neither can pick up the other's state. Making them static also means they depend only on their arguments, which makes the keys of each remembered value plain from the signature. The details branch is then left with the order of the work: the effect first, then the dependencies and navigator, then the callback.

The obvious alternative is one generic remember helper that takes a factory. It would remove a few more lines, but the factory would have to capture the view model, fragment or navigator, and that capturing lambda would probably be allocated on every composition, even when the remembered value is reused. Avoiding needless new objects is the point of the pattern here, so I accept the small repetition. Two specific methods also keep concrete types at the call site and need only the casts already in use on return, one for the block and two for the callback.

Splitting the class into two, one per role, is another option. I leave it alone because the fragment constructs `VehicleDetailsContent` by name, and `variant` is a public field on it. Keeping one class with the same constructor means that caller compiles and gets the same content as before. The numeric meaning of the byte therefore has to survive too, so the names I introduce for the variants hold exactly 0 and 1, and the constructor still accepts a plain byte.

The default branch must also remain a default. Today a `variant` of 5 draws the details screen, since only 0 is singled out. If I turned that into an explicit case for 1 alone, such a value would silently draw nothing. Nobody has an obvious reason to pass 5, but the present comment on the field says that anything other than 0 means the details screen, so I keep that rule and state it beside the field.

The composer's call order is the part that needs the most care, because remembered values are positional. In the suspend block's case, both `changedInstance` calls must run before `rememberedValue`, and the operator between them must stay the non-short-circuit `|`. With `||`, a changed view model would stop the fragment from being compared, and the composer would see one call fewer on that pass. Moving these calls into plain Java methods opens no group of its own, so they still land in the same places.

On a first composition, `rememberedValue` returns the empty marker, so the suspend block is built and stored through `updateRememberedValue`, both now and afterwards. On a later pass with the same view model and fragment, both comparisons should report no change and the stored block comes back. If only the fragment differs, the block is rebuilt, yet the launched effect stays keyed on the view model. The same reasoning holds for the callback: a different navigator yields a new reference bound to its `goBack`, and an unchanged one returns the stored reference.

The trace calls stay inside their branches. Each branch opens its event with its own key and text, and I would rather see the start and the end next to each other than share the end after the switch. Both still sit inside the guarded region, so a skipped lambda opens no event. The key passed to `rememberComposableLambda` is also untouched, so the inner lambda keeps its identity and only the byte that selects its role is written by name.

A test worth having would drive `invoke` with a recording composer for variants 0 and 1. It should pin down that a declined `shouldExecute` leads to exactly one `skipToGroupEnd` and no drawing, and that the details variant compares the view model, the fragment and then the navigator in that order. It should also check that unchanged instances give back the same block and callback, and that a new navigator replaces only the callback. One more case with an unusual variant value would protect the default rule.

@@ -27,7 +27,11 @@
 import kotlin.reflect.KFunction;
 
 public final class VehicleDetailsContent implements Function2 {
-    // 0: themed root, otherwise: the details screen inside the theme
+    // Themed root around the details screen.
+    private static final byte THEMED_ROOT = 0;
+    // The details screen inside the theme.
+    private static final byte DETAILS_SCREEN = 1;
+    // THEMED_ROOT, otherwise: treated as DETAILS_SCREEN
     public final byte variant;
     public final VehicleDetailsViewModel viewModel;
     public final GarageVehicleDetailsFragment fragment;
@@ -40,20 +44,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        boolean changedInstance;
-        Object rememberedValue;
         final Composer composer = (Composer) obj;
         // These are the Compose change flags for this lambda; only their two lowest bits are
         // tested below.
         int changed = (Integer) obj2;
         GarageVehicleDetailsFragment garageVehicleDetailsFragment = this.fragment;
-        switch (this.variant) {
-            case 0:
-                // The body runs unless the low two bits equal 2 and the composer allows skipping.
-                // For example, changed = 2 gives (2 & 3) != 2 = false with bit 0 clear, so the
-                // composer may call skipToGroupEnd and keep the previous output, while changed = 3
-                // gives true and runs.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // Either variant runs unless the low two bits equal 2 and the composer allows skipping.
+        // For example, changed = 2 gives (2 & 3) != 2 = false with bit 0 clear, so the composer
+        // may decline and skipToGroupEnd keeps the previous output, while changed = 3 gives true
+        // and runs.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (this.variant) {
+                case THEMED_ROOT:
                     // Start and end are guarded by the same check, so a trace event is only opened
                     // and closed while tracing is active.
                     if (ComposerKt.isTraceInProgress()) {
@@ -62,30 +64,17 @@
                     // The inner lambda is remembered under key -1386748984, the same key the
                     // variant-1 branch traces with. The theme therefore keeps one stable content
                     // lambda across recompositions instead of getting a new one each time.
-                    ThemeKt.As24BaseTheme(false, ComposableLambdaKt.rememberComposableLambda(-1386748984, true, new VehicleDetailsContent(this.viewModel, garageVehicleDetailsFragment, (byte) 1), composer, 54), composer, 48, 1);
+                    ThemeKt.As24BaseTheme(false, ComposableLambdaKt.rememberComposableLambda(-1386748984, true, new VehicleDetailsContent(this.viewModel, garageVehicleDetailsFragment, DETAILS_SCREEN), composer, 54), composer, 48, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1386748984, changed, -1, "com.welnezo.vehicle_insertion.impl.ui.details.GarageVehicleDetailsFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (GarageVehicleDetailsFragment.kt:122)");
                     }
                     VehicleDetailsViewModel viewModel2 = this.viewModel;
-                    // Both instances are compared, so the suspend block is rebuilt if either the
-                    // view model or the fragment changes. It is also built on first composition,
-                    // when nothing is remembered yet.
-                    changedInstance = composer.changedInstance(viewModel2) | composer.changedInstance(garageVehicleDetailsFragment);
-                    rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion_2.getEmpty()) {
-                        rememberedValue = new SuspendTaskLambda(viewModel2, garageVehicleDetailsFragment, null, (byte) 10);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function2 runSuspend = (Function2) rememberedValue;
+                    Function2 runSuspend = rememberSuspendBlock(composer, viewModel2, garageVehicleDetailsFragment);
                     int $stable = VehicleDetailsViewModel.$stable;
                     // The effect is keyed on the view model only. It starts once and is cancelled
                     // and restarted only when a different view model arrives, not when the
@@ -93,17 +82,7 @@
                     EffectsKt.LaunchedEffect(viewModel2, runSuspend, composer, $stable);
                     UiDependenciesProvider vehicleDetailsDependencies = garageVehicleDetailsFragment.getDependencies$impl();
                     Navigator navigator = garageVehicleDetailsFragment.getNavigator$impl();
-                    changedInstance = composer.changedInstance(navigator);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    // Same remember pattern for the back callback, keyed on the navigator
-                    // instance, so a new navigator yields a callback bound to that navigator.
-                    if (changedInstance || rememberedValue2 == Composer.Companion_2.getEmpty()) {
-                        rememberedValue2 = new OnboardingV2CallbackReference(0, navigator, Navigator.class, "goBack", "goBack()V", 0, (byte) 13);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    // The remembered callable reference is used as a Function0, so calling it runs
-                    // the navigator's goBack with no arguments.
-                    Function0 function0 = (Function0) (KFunction) rememberedValue2;
+                    Function0 function0 = rememberGoBack(composer, navigator);
                     VehicleDataFormatter vehicleDataFormatter = garageVehicleDetailsFragment.getVehicleDataFormatter$impl();
                     int $stable2 = UiDependenciesProvider.$stable;
                     // The view model's stability flags fill the first parameter slot, and the
@@ -113,10 +92,35 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Both instances are always compared, so the suspend block is rebuilt if either the view model
+    // or the fragment changes. It is also built when nothing is remembered yet.
+    private static Function2 rememberSuspendBlock(Composer composer, VehicleDetailsViewModel viewModel, GarageVehicleDetailsFragment fragment) {
+        boolean changedInstance = composer.changedInstance(viewModel) | composer.changedInstance(fragment);
+        Object block = composer.rememberedValue();
+        if (changedInstance || block == Composer.Companion_2.getEmpty()) {
+            block = new SuspendTaskLambda(viewModel, fragment, null, (byte) 10);
+            composer.updateRememberedValue(block);
+        }
+        return (Function2) block;
+    }
+
+    // Keyed on the navigator instance, so a new navigator yields a callback bound to that
+    // navigator. Calling the result runs the navigator's goBack with no arguments.
+    private static Function0 rememberGoBack(Composer composer, Navigator navigator) {
+        boolean changedInstance = composer.changedInstance(navigator);
+        Object goBack = composer.rememberedValue();
+        if (changedInstance || goBack == Composer.Companion_2.getEmpty()) {
+            goBack = new OnboardingV2CallbackReference(0, navigator, Navigator.class, "goBack", "goBack()V", 0, (byte) 13);
+            composer.updateRememberedValue(goBack);
+        }
+        return (Function0) (KFunction) goBack;
     }
 }
